The keypad card changes the runner's KeypadInfo on every keystroke, even though the value is only supposed to apply when the user confirms. Someone who types a new amount or percentage and then backs out leaves the typed value in that object, and only the false passed on closing says it should be ignored. Typed values should reach KeypadInfo only on the primary button or keypad submit, and cancelling should leave it exactly as it was. Confirming without typing must not alter it either. Typing in progress must still survive the card being recreated, including after process death.

The card has two ways out: the primary button and keypad submit close with true, while the up button and back close with false. That boolean is meant to separate applying from cancelling. The trouble is that by the time it is passed, the value has already been applied. updateAmount calls info.setMoney on each keystroke and onPercentUpdated calls info.setPercentage, and info is the object that comes from runner.keypadInfo().

Take a runner whose KeypadInfo holds an amount of 500. The user types until the keypad reports 5000, then presses back. Under the present lines updateAmount(5000) has stored a Money of 5000 in the runner's object, and closeKeypadEntryCard(false) follows. The runner is told the user cancelled, but its object says 5000. Anything that reads that object afterwards, or opens the card again with it, gets a number nobody confirmed.

The percentage side has the same flaw with a twist. Clearing every digit delivers an empty string, which is stored as zero percent. A user who starts from 15, clears the field to look at it and then backs out leaves zero in the runner's object. Runners probably guard against this today by checking the boolean before they use the value, but nothing in the presenter makes that safe.

The cause is that the runner's object serves as both the input and the scratch space. The comment in onLoad even spells it out: the listeners mutate the instance, so keypadInfo() has to return the same object for display() to show what was typed. I want the presenter to own the scratch space, and the runner's object to be written in one place only, onCommitSelected.

The obvious smaller alternative is to remember the value from load and put it back when the user cancels. I don't like it, because the runner's object would still carry unconfirmed values for as long as the card is open, and each cancel path would have to remember to restore. It would also have to remember the right thing: if the card is recreated halfway through, the value read on the second load is already the typed one, so a restore would reinstate the wrong number. Keeping a draft and never touching the source until confirmation avoids both problems.

So the presenter gets two nullable fields, draftAmount and draftPercentage, where null means that nothing has been typed. That distinction matters. If the runner supplies no amount at all and the user presses the primary button straight away, KeypadInfo keeps its null today, since no keystroke ever ran. Were I to initialise the draft to zero, confirming would turn an unset amount into an explicit zero, and a runner that tells the two apart would see a difference. With a null draft, onCommitSelected skips the setter and the value stays unset.

Reading goes through two small helpers. currentMoney() returns the draft in the injected currency if there is one, otherwise the runner's Money, otherwise zero in the injected currency. currentPercentage() does the same with Percentage.ZERO as the last resort. Both getAmount and display() need that answer for money, and today each has its own null handling; sharing one helper means the keypad's arithmetic and the price text cannot drift apart. The existing fallbacks carry over, so an untouched card renders what it renders now.

The percentage draft is held as the text the keypad delivered, not as a Percentage. I need something a Bundle can store, and a String is certain to fit, whereas I would have to check how Percentage could be serialised. Percentage.fromString already accepts exactly this text on every keystroke, so parsing it again on display and on confirmation is no new demand on it. The empty string is still replaced with "0" before it is kept, which means fromString never receives an empty one.

Moving the draft out of the runner has one cost to pay for. At present a half-typed value lives as long as the runner's object does. The presenter is scoped with SingleIn to KeypadEntryScreen, so its fields should outlast a view being rebuilt on rotation, but they do not outlast the process. onSave therefore writes whichever draft exists, and onLoad reads it back before anything is rendered. If the user has typed 5000 over a stored 500 and the process is killed, the card comes back showing 5000 while the runner's object, however it is rebuilt, is not altered by the draft until confirmation.

The restore has an ordering trap. The bundle is only as fresh as the last onSave call, while the fields in memory always reflect the latest keystroke. If the state was saved at 50, the user went on to 500, and the view is then taken again with that older bundle, reading it blindly would roll the entry back to 50. restoreDraft therefore does nothing when either draft is already set, and only consults the bundle in a fresh presenter. It also tests containsKey for the amount, because getLong would otherwise return zero for a missing key and invent a draft.

On confirmation the presenter asks the runner for its KeypadInfo again instead of holding on to the instance from load. The setter must run before closeKeypadEntryCard(true), because a runner presumably reads the value inside that call. For the 500 to 5000 example, the object holds 500 until the button is pressed, then 5000, and then the close arrives, so a confirming runner finds the same value at the same moment as before.

The visible difference for a runner is that KeypadInfo no longer moves while the user types. A runner that watches the object during entry, for instance to update a total behind the card, would stop seeing intermediate values. That seems unlikely for something shown as a card with an explicit apply button, but the Runner implementations still have to be checked for it. KeypadEntryCardView only injects the presenter and forwards back presses to onBackPressed, so it needs nothing.

The comments have to follow. The header describes keystrokes being written back into KeypadInfo, and the note in onLoad explains a final variable and a same-instance requirement that the listeners no longer have. Leaving either would mislead the next reader about where the typed value lives, so the header now describes the draft and the onLoad note goes away along with the reason for it.

Tests should pin the contract from the runner's side. For both types: type and go back, and the info is unchanged; type and confirm, and the info holds the new value when closeKeypadEntryCard(true) is called; confirm without typing on an unset value, and it is still null. For the percentage, typing and then clearing everything before confirming should give zero percent. For state, save after typing, load a new presenter from that bundle and expect the typed value in the price text, and then load the older bundle into a presenter with a newer draft and expect the newer one to win.

@@ -1,9 +1,9 @@
 /*
  * Drives the keypad card. On load it reads the runner's KeypadInfo, builds the action bar from its
- * title and button text, and installs a money or percentage keypad listener that writes each
- * keystroke back into that KeypadInfo object. display() re-reads the info from the runner and
- * renders it, so the runner holds the edited value when it is told to close. The primary button
- * and keypad submit close with true; the up button and back close with false.
+ * title and button text, and installs a money or percentage keypad listener that keeps each
+ * keystroke as a draft in this presenter. display() renders the draft, or the runner's value while
+ * nothing has been typed. The primary button and keypad submit write the draft into the runner's
+ * KeypadInfo and close with true; the up button and back leave it alone and close with false.
  */
 package com.squareup.ui;
 
@@ -30,15 +30,24 @@
 
 /**
  * Edits the runner's {@link KeypadEntryScreen.KeypadInfo} with the keypad: an amount or a
- * percentage. The primary button applies the value, up and back cancel.
+ * percentage. Typed values stay in a draft until the primary button applies them, up and back
+ * cancel.
  */
 @SingleIn(KeypadEntryScreen.class)
 public class KeypadEntryCardPresenter extends ViewPresenter<KeypadEntryCardView> {
+  private static final String DRAFT_AMOUNT_KEY = "draftAmount";
+  private static final String DRAFT_PERCENTAGE_KEY = "draftPercentage";
+
   private final Res res;
   private final CurrencyCode currency;
   private final Formatter<Money> moneyFormatter;
   private final Vibrator vibrator;
   private final KeypadEntryScreen.Runner runner;
+
+  // What has been typed but not applied yet. Null until the first keystroke.
+  private Long draftAmount;
+  // Kept as the keypad's own text, so it can be saved in a Bundle and parsed again.
+  private String draftPercentage;
 
   @Inject KeypadEntryCardPresenter(Res res, CurrencyCode currency,
       Formatter<Money> moneyFormatter, Vibrator vibrator, KeypadEntryScreen.Runner runner) {
@@ -50,9 +59,8 @@
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
-    // Declared final so the anonymous listeners can capture it. They mutate this instance, so
-    // runner.keypadInfo() must return the same object for display() to show the edits.
-    final KeypadEntryScreen.KeypadInfo info = runner.keypadInfo();
+    restoreDraft(savedInstanceState);
+    KeypadEntryScreen.KeypadInfo info = runner.keypadInfo();
     KeypadEntryCardView view = getView();
     view.setActionBarConfig(new MarinActionBar.Config.Builder()
         .setUpButtonGlyphAndText(MarinTypeface.Glyph.X, info.getTitle())
@@ -66,13 +74,13 @@
           MaxMoneyScrubber.MAX_MONEY) {
         @Override public long getAmount() {
           // An unset amount counts as zero, so the keypad starts from an empty entry.
-          return info.getMoney() == null ? 0 : info.getMoney().amount;
+          return currentMoney().amount;
         }
 
         @Override public void updateAmount(long value) {
-          // Each keystroke replaces the stored Money in the injected currency, then refreshes the
-          // price text and the keypad's submit, digit and backspace states.
-          info.setMoney(MoneyBuilder.of(value, currency));
+          // Each keystroke replaces the draft amount, then refreshes the price text and the
+          // keypad's submit, digit and backspace states.
+          draftAmount = value;
           display();
           updateSubmitState();
           updateDigitsState();
@@ -86,9 +94,9 @@
     } else {
       view.setListener(new PercentageKeypadListener(view.getKeypad(), vibrator) {
         @Override public void onPercentUpdated(String amount, boolean save) {
-          // Clearing every digit leaves an empty string, which is stored as zero percent instead
-          // of being passed to fromString.
-          info.setPercentage(Percentage.fromString(amount.isEmpty() ? "0" : amount));
+          // Clearing every digit leaves an empty string, which is drafted as zero percent so that
+          // fromString never receives it.
+          draftPercentage = amount.isEmpty() ? "0" : amount;
           display();
         }
 
@@ -100,24 +108,67 @@
     display();
   }
 
+  @Override protected void onSave(Bundle outState) {
+    if (draftAmount != null) {
+      outState.putLong(DRAFT_AMOUNT_KEY, draftAmount);
+    }
+    if (draftPercentage != null) {
+      outState.putString(DRAFT_PERCENTAGE_KEY, draftPercentage);
+    }
+  }
+
+  private void restoreDraft(Bundle savedInstanceState) {
+    // A draft still in memory is at least as new as the bundle, so it wins.
+    if (savedInstanceState == null || draftAmount != null || draftPercentage != null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(DRAFT_AMOUNT_KEY)) {
+      draftAmount = savedInstanceState.getLong(DRAFT_AMOUNT_KEY);
+    }
+    draftPercentage = savedInstanceState.getString(DRAFT_PERCENTAGE_KEY);
+  }
+
   boolean onBackPressed() {
     runner.closeKeypadEntryCard(false);
     // Returns true so the back press counts as handled after the card is cancelled.
     return true;
   }
 
+  private Money currentMoney() {
+    if (draftAmount != null) {
+      return MoneyBuilder.of(draftAmount, currency);
+    }
+    // A null amount is treated as zero in the injected currency.
+    Money money = runner.keypadInfo().getMoney();
+    return money == null ? MoneyBuilder.of(0, currency) : money;
+  }
+
+  private Percentage currentPercentage() {
+    if (draftPercentage != null) {
+      return Percentage.fromString(draftPercentage);
+    }
+    Percentage percentage = runner.keypadInfo().getPercentage();
+    return percentage == null ? Percentage.ZERO : percentage;
+  }
+
   private void onCommitSelected() {
+    // Without a keystroke there is no draft, and an unset value stays unset.
+    KeypadEntryScreen.KeypadInfo info = runner.keypadInfo();
+    if (draftAmount != null) {
+      info.setMoney(currentMoney());
+    }
+    if (draftPercentage != null) {
+      info.setPercentage(currentPercentage());
+    }
     runner.closeKeypadEntryCard(true);
   }
 
   private void display() {
     KeypadEntryScreen.KeypadInfo info = runner.keypadInfo();
     if (info.getType() == KeypadEntryScreen.KeypadInfo.Type.MONEY) {
-      // A null amount is formatted as zero in the injected currency.
-      Money money = info.getMoney() == null ? MoneyBuilder.of(0, currency) : info.getMoney();
-      getView().setPriceText(moneyFormatter.format(money));
+      getView().setPriceText(moneyFormatter.format(currentMoney()));
     } else {
-      Percentage percentage = info.getPercentage() == null ? Percentage.ZERO : info.getPercentage();
+      Percentage percentage = currentPercentage();
       // The percentage text is placed into the localized pattern under the key "value".
       getView().setPriceText(res.phrase(R.string.percent_character_pattern)
           .put("value", percentage.toString())
